doRisk can only ever fire IpFrequencyRule, because that one rule is hard-wired where the rule set is built. Adding another risk rule means editing the body of the method. The method also keeps evaluating rules after the hits already reach the configured threshold. At that point the verdict is fixed as fail, and further evaluation only costs work and any side effects the rules have.

Wanted:
- The participating rules are declared in one obvious place.
- Rule evaluation stops as soon as the threshold is reached.
- Every pass or fail result stays exactly what it is today.

Today doRisk makes a new DefaultRulesEngine and a new Rules, registers the IpFrequencyRule bean taken from SpringContextUtil, and puts the DTO into Facts under the literal name "riskRuleExecuteDto". It fires once and then compares riskRuleExecuteDto.getRiskHitCount() with riskRuleConfig.getHitCount(). The rules record their hits by mutating the DTO itself, so the hit count read after fire is whatever the rules added, plus anything the caller left in the DTO.

The first gap is structural. The method is written as a risk "engine" with a configurable hit threshold, and that only makes sense with several rules. Yet the only way to add a rule is to add another register call in the method body. The name of the fact every rule must declare is also a bare string inside the method. I want the rule set declared once at the top of the class, as an unmodifiable list of rule classes. doRisk will loop over that list and resolve each class through SpringContextUtil.getBean, exactly as it does for IpFrequencyRule now. The fact name becomes a constant next to that list, so whoever adds a rule sees which @Fact name it has to use.

The second gap appears as soon as there is more than one rule. The verdict only depends on whether the accumulated hits reach the threshold, and hits only grow. Once the count is at or above the threshold, evaluating more rules cannot turn a fail into a pass. An IP frequency rule probably counts the request inside its condition, so evaluating it after the verdict is already settled still costs a lookup and still has side effects. Rules added later are likely to be similar.

I considered building the engine once and holding it in a field, but that is a separate concern. The rules here are Spring beans fetched per call anyway. I also considered calling RulesEngine.check first to count triggered rules, but that would evaluate every condition twice and double any counting the rules do. Running more than one engine pass has the same problem. The library already offers the right hook. DefaultRulesEngine accepts a RuleListener, and the boolean from its beforeEvaluate decides whether a rule is evaluated at all. A small private listener that holds the DTO and the threshold can return getRiskHitCount() < hitThreshold and leave the other callbacks empty. That gives the short-circuit without changing how rules report hits. registerRuleListener lives on DefaultRulesEngine rather than the RulesEngine interface, so the local variable takes the concrete type and the RulesEngine import goes away. I implement all five callbacks explicitly so the listener compiles whether or not the library version supplies defaults for them.

The threshold is now read once, into an int, before firing. Both the listener and the final comparison use that same value, so the rules and the verdict cannot see two different configurations within one call. The return expression keeps its shape, count >= threshold ? false : true, so the existing comment about a configured hit count of 2 stays accurate. There is one edge here. If getHitCount ever returned a boxed null, unboxing throws in both versions, but now it throws before any rule runs instead of after.

Worked example with a threshold of 2 and a fresh DTO at 0 hits. The listener sees 0 < 2, so IpFrequencyRule is evaluated as before. If it adds one hit, the count is 1, 1 >= 2 is false, and doRisk returns true, the same as today. A second example: the DTO arrives already carrying 2 hits. Today the rule is evaluated anyway and the method returns false. With the listener, 2 < 2 is false, so the rule is skipped, and the method still returns false.

A configured threshold of 0 or less is the interesting edge. Today every request fails, because any count is >= 0, but the rules still run. With the listener, 0 < 0 is false, so no rule is evaluated and the result is still false. The verdict is unchanged; only the now pointless evaluation disappears.

Two easy-rules details matter for the list. First, DefaultRulesEngine sorts rules by their priority, not by registration order. So the list only decides which rules take part, and I avoid calling it an ordering in the comment. A rule that should run first needs a higher priority on the rule itself. Second, the listener only gates evaluation. If a later rule's condition is true, its action still runs, because beforeEvaluate was checked before that rule. That is the intended behaviour, since that rule's hit was earned before the threshold was crossed.

A test should cover several cases:
- With the threshold already met by the incoming DTO, the rule's condition is never invoked and doRisk returns false.
- Below the threshold, the condition is invoked and the pass or fail result follows the comparison exactly as today.
- A threshold of 0 returns false without evaluating anything.
- The fact name constant matches what IpFrequencyRule declares, so the DTO still reaches its condition.

@@ -18,18 +18,31 @@
 import cn.com.talrevex.creditsclub.risk.service.RiskRuleEngineService;
 import cn.com.talrevex.creditsclub.sdk.utils.SpringContextUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeasy.rules.api.Facts;
+import org.jeasy.rules.api.Rule;
+import org.jeasy.rules.api.RuleListener;
 import org.jeasy.rules.api.Rules;
-import org.jeasy.rules.api.RulesEngine;
 import org.jeasy.rules.core.DefaultRulesEngine;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RiskRuleEngineServiceImpl implements RiskRuleEngineService {
+
+    // The fact name every rule must use in its @Fact parameter to receive the DTO.
+    private static final String RISK_FACT_NAME = "riskRuleExecuteDto";
+
+    // Every rule bean doRisk fires. Add a rule class here for it to take part in the risk check;
+    // evaluation order still follows each rule's priority.
+    private static final List<Class<?>> RISK_RULE_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(IpFrequencyRule.class));
 
     @Resource
     private RiskRuleConfig riskRuleConfig;
@@ -65,26 +78,68 @@
 
     @Override
     public boolean doRisk(RiskRuleExecuteDto riskRuleExecuteDto){
+        int hitThreshold = riskRuleConfig.getHitCount();
         // 构建规则引擎
-        RulesEngine riskRuleEngine = new DefaultRulesEngine();
+        DefaultRulesEngine riskRuleEngine = new DefaultRulesEngine();
+        // Once the hits already reach the threshold the verdict is fail, so the remaining rules
+        // are not evaluated.
+        riskRuleEngine.registerRuleListener(new HitThresholdListener(riskRuleExecuteDto, hitThreshold));
 
         // 使用手动注册规则的方式
         Rules rules = new Rules();
-        // 同一ip请求频率超出风控顶
-        rules.register(SpringContextUtil.getBean(IpFrequencyRule.class));
+        // 同一ip请求频率超出风控顶 等规则, 见 RISK_RULE_CLASSES
+        for (Class<?> ruleClass : RISK_RULE_CLASSES) {
+            rules.register(SpringContextUtil.getBean(ruleClass));
+        }
 
         // 规则引擎的输入参数, fact: 事实, 实际情况. 规则引擎通过对这个 事实(Fact) 来匹配是否符合对应的规则.
         Facts facts = new Facts();
         // The fact name must equal the @Fact name the rules declare, or their conditions won't
         // receive the DTO.
-        facts.put("riskRuleExecuteDto", riskRuleExecuteDto);
+        facts.put(RISK_FACT_NAME, riskRuleExecuteDto);
 
         // The rules record their hits by mutating this same DTO, which the next line reads.
         riskRuleEngine.fire(rules, facts);
 
         // With a configured hit count of 2, one hit gives 1 >= 2, which is false, so the method
         // returns true (pass). Two hits return false.
-        return riskRuleExecuteDto.getRiskHitCount() >= riskRuleConfig.getHitCount() ? false : true;
+        return riskRuleExecuteDto.getRiskHitCount() >= hitThreshold ? false : true;
+    }
+
+    /**
+     * Skips evaluating further rules once the hits recorded on the DTO already reach the
+     * threshold, since more hits cannot change a fail verdict.
+     */
+    private static class HitThresholdListener implements RuleListener {
+
+        private final RiskRuleExecuteDto riskRuleExecuteDto;
+        private final int hitThreshold;
+
+        HitThresholdListener(RiskRuleExecuteDto riskRuleExecuteDto, int hitThreshold) {
+            this.riskRuleExecuteDto = riskRuleExecuteDto;
+            this.hitThreshold = hitThreshold;
+        }
+
+        @Override
+        public boolean beforeEvaluate(Rule rule, Facts facts) {
+            return riskRuleExecuteDto.getRiskHitCount() < hitThreshold;
+        }
+
+        @Override
+        public void afterEvaluate(Rule rule, Facts facts, boolean evaluationResult) {
+        }
+
+        @Override
+        public void beforeExecute(Rule rule, Facts facts) {
+        }
+
+        @Override
+        public void onSuccess(Rule rule, Facts facts) {
+        }
+
+        @Override
+        public void onFailure(Rule rule, Facts facts, Exception exception) {
+        }
     }
 
 }
